The border drawable silently ignores any color filter handed to it, so callers that tint or dim backgrounds through the standard Drawable API (for disabled or pressed looks, for instance) see no change at all. The border and fill should both be drawn through the filter, and the reported opacity should no longer claim the result is opaque once a filter can alter it.

Right now setColorFilter has an empty body, so the ColorFilter argument is dropped. draw sets SharedPaints.fillPaint's color to color for the four bands, then to fillColor for the inner rectangle, and never touches the paint's filter. A caller doing the usual Drawable thing, setting a filter to grey out a button background, gets exactly the same pixels as before. For a drawable built with Color.RED and Color.BLUE, the bands come out as 0xFFFF0000 and the fill as 0xFF0000FF whatever filter was set.

The filter has to be kept on the drawable itself, in a new field beside the color fields, and applied at draw time. The obvious shortcut, setting it on SharedPaints.fillPaint from setColorFilter, does not work: that paint is a shared static, which is exactly why draw already recolors it on every call. So draw reads the paint's current filter, installs the drawable's own filter right after the first setColor, paints the bands and fill, and then puts the earlier filter back after the fill rectangle. Restoring rather than clearing to null keeps other users of the shared paint in the state they left it, and a drawable with no filter simply installs null for the duration, which paints exactly as today.

setColorFilter stores the new filter and calls invalidateSelf, the same way setColors asks for a redraw; when the same filter object is passed again it returns early and skips the pointless invalidation. Because the filter goes on the paint, it covers both the band color and the fill color in one place, and it composes with setAlpha, which still just rewrites the top byte of both colors.

getOpacity needs to follow. The opacity field is derived only from the fill's alpha byte in setColors, and a filter can change alpha, as a blending or matrix filter easily does. So while a filter is set, getOpacity reports PixelFormat.TRANSLUCENT, and otherwise it returns the stored opacity unchanged. With Color.BLUE as fill and no filter it still answers OPAQUE, so existing expectations hold; once any filter is set on that drawable it answers TRANSLUCENT. The setColors comment about where alpha and opacity come from stays accurate, since that computation does not change; the new rule lives where it applies, in getOpacity, with its own comment. Callers that never set a filter, such as the white-bordered transparent button backgrounds, see no difference at all.

A test should draw the red-and-blue drawable with a filter that turns everything one color and check a border pixel and a fill pixel both come out filtered, then check that SharedPaints.fillPaint's filter is the same object after draw as before it. It should also pin getOpacity moving from OPAQUE to TRANSLUCENT when a filter is set and back to OPAQUE when it is cleared with null.

@@ -20,6 +20,8 @@
      */
     private final int borderLeft, borderTop, borderRight, borderBottom;
     private int opacity, alpha, color, fillColor;
+    /** Applied to both the bands and the fill when drawn; null draws the colors as given. */
+    private ColorFilter colorFilter;
 
     public BorderDrawable(int color, int fillColor, int borderLeft, int borderTop, int borderRight, int borderBottom) {
         setColors(color, fillColor);
@@ -45,6 +47,10 @@
         // The paint is a shared static, so its color is set here rather than relied on from an
         // earlier draw.
         SharedPaints.fillPaint.setColor(color);
+        // The filter is swapped in for this draw only and the paint's own filter put back at the
+        // end, so other users of the shared paint are not tinted by it.
+        final ColorFilter previousFilter = SharedPaints.fillPaint.getColorFilter();
+        SharedPaints.fillPaint.setColorFilter(colorFilter);
         final int left = bounds.left;
         final int top = bounds.top;
         final int right = bounds.right;
@@ -63,6 +69,7 @@
         // draw fill
         SharedPaints.fillPaint.setColor(fillColor);
         canvas.drawRect(left + borderLeft, top + borderTop, right - borderRight, bottom - borderBottom, SharedPaints.fillPaint);
+        SharedPaints.fillPaint.setColorFilter(previousFilter);
     }
 
     @Override
@@ -89,7 +96,8 @@
 
     @Override
     public int getOpacity() {
-        return opacity;
+        // A filter may change the alpha of what is drawn, so the fill's own alpha no longer decides.
+        return colorFilter != null ? PixelFormat.TRANSLUCENT : opacity;
     }
 
     @Override
@@ -105,5 +113,9 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter == cf)
+            return;
+        colorFilter = cf;
+        invalidateSelf();
     }
 }
